The buyer screen shows the recipient's name and shipping address, but there is no way to get that text out of the screen. A seller who needs to fill in a courier form has to retype the address by hand, and a long address invites mistakes. A long press on the recipient name or the address should put the recipient name and the full address on the clipboard and confirm it with a short message. The phone must stay out of the copied text, because it is only ever shown masked. If no address has loaded, the user should be told so.

Today the activity fills six text views from one GET. The recipient block sets `addressNameView` from `address.getName()`, `addressPhoneView` from the masked phone, and `addressView` from `address.getAddress() + address.getDetailedAddress()`, with region first and no separator. Nothing is wired to any of those views apart from `setText`. The screen is read-only. The only way to reuse the address is to read it and type it again.

What I want is a copy action tied to this screen's own job of showing a shipping address. Seller tools usually offer it as a long press on the address. I attach one shared `View.OnLongClickListener` to both `addressNameView` and `addressView`, because a user is as likely to press the name line as the address line. The phone view gets no listener. The file is careful to show the phone only through `PhoneMaskUtil.mask`, and a copy action on the phone line would either copy a useless masked string or, if it used the raw value, undo that masking. So the copied text is the recipient name plus the full address, and nothing more.

The clipboard text has to exist before the user presses, so it is built when the response arrives. I keep it in a new field, `addressCopyText`, set in the parser right after the address views are filled. I could read the text back from `addressView.getText()` at press time instead, but that has two problems. Before loading, it returns the layout's placeholder text, so we would copy a placeholder. And it cannot add the recipient name cleanly. A field set only on a successful load gives a clear signal: null means nothing to copy.

The string is assembled in a small helper, `buildAddressCopyText`. It appends the name when it is not empty, then a single space, then region plus detailed address. A null region or null detailed part counts as an empty string. Empty parts are skipped, and if everything is empty the helper returns null. I skip parts on purpose. Plain concatenation in the display line turns a null part into the literal "null", and putting that in a courier form would be worse than leaving it out. The display line itself stays exactly as it is, because changing how the address is rendered is not part of this task.

The press handler is `copyAddress`. It returns the boolean the long-click listener needs. When `addressCopyText` is empty, it shows the toast "暂无收货地址" and still consumes the press. When there is text, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "收货地址". Then it shows "收货地址已复制". If the clipboard service comes back null, it returns false and does nothing, which lets the default long-press behaviour run. The toast texts follow the Chinese UI strings the file already uses inline, such as the title "买家信息". Like the title, they go in as literals rather than resources.

A few cases need care. A failed or not-OK response returns early before any view is set, so `addressCopyText` stays null and a press reports that there is no address. A buyer with no address also returns early, at the `if (address == null) return;` check. I extend that comment so it says there is then nothing to copy, because the comment describes what that branch leaves untouched. A buyer whose address has a name but an empty region and an empty detailed part still copies just the name, which is harmless.

For an example, take a recipient name "收货人", region "广东省深圳市南山区" and detailed address "科技园1号". The address view shows "广东省深圳市南山区科技园1号" today, and it still does. The clipboard receives "收货人 广东省深圳市南山区科技园1号", and the phone never appears. Today a long press on either view does nothing.

A second example: the same recipient with a null detailed address. The display reads "广东省深圳市南山区null", both before and after this change, since the display line is not touched. The clipboard gets "收货人 广东省深圳市南山区" with no "null" in it.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils` from android.text, `View` from android.view, and `Toast` from android.widget. All are platform classes and sit beside the existing android imports. No network call, request parameter or endpoint changes, so the server contract stays as it is. The `orderNo` handling stays untouched.

The header comment at the top says what `initView` does, so I add a sentence there about the long press and the clipboard, including that the phone is left out. Otherwise the summary would be incomplete about the screen's behaviour. The new field gets a doc comment in the same style as `orderNo`'s, stating when it is null.

I also consider making the text views selectable with `setTextIsSelectable`. It would let users copy, but only one view at a time and only after fiddly handle dragging, and the name and address would arrive separately. It would also change how taps behave on these rows. A single long press that copies a ready-made string serves the courier-form case better.

A test should check that `buildAddressCopyText` joins name and full address with exactly one space. It should show that null or empty parts are skipped without a stray space or the word "null", and that an all-empty address gives null. An instrumentation test could load a stubbed response and long-press `addressView`. It would then assert the clipboard holds the expected string and that the masked phone is not in it. It should also check that a press before loading, or for a buyer without an address, leaves the clipboard unchanged.

@@ -1,12 +1,20 @@
 /*
  * Shows the buyer and shipping address for one order, using the "orderNo" Intent extra. initParams
  * reads the order number, initView binds six text views, and loadData sends one GET whose parser
- * fills them. Both phone numbers pass through PhoneMaskUtil before display.
+ * fills them. Both phone numbers pass through PhoneMaskUtil before display. A long press on the
+ * recipient name or the address copies the recipient name and full address, never the phone, to
+ * the clipboard.
  */
 package com.mall.fanxun.view.profit.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +54,12 @@
      */
     private String orderNo;
 
+    /**
+     * Recipient name and full shipping address of the loaded order, joined for the clipboard;
+     * null until an address with some content has been loaded.
+     */
+    private String addressCopyText;
+
     /** 加载买家信息*/
     private void loadBuyer() {
         Map<String, String> params = new HashMap<>();
@@ -72,15 +86,49 @@
 
                 MallTradeBuyerAddress address = buyer.getAddress();
                 // A buyer with no address still gets name, nickname and phone filled, while the
-                // three address views keep their layout defaults.
+                // three address views keep their layout defaults and there is nothing to copy.
                 if (address == null) return;
                 addressNameView.setText(address.getName());
                 addressPhoneView.setText(PhoneMaskUtil.mask(address.getPhone()));
                 // The region part and the detailed part are joined with no separator, region
                 // first.
                 addressView.setText(address.getAddress() + address.getDetailedAddress());
+                // The copied text leaves out the phone, which is only ever shown masked.
+                addressCopyText = buildAddressCopyText(address);
             }
         });
+    }
+
+    /**
+     * Joins the recipient name, region and detailed address for the clipboard, skipping empty
+     * parts; returns null when every part is empty.
+     */
+    private String buildAddressCopyText(MallTradeBuyerAddress address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getName())) {
+            builder.append(address.getName());
+        }
+        String region = address.getAddress() == null ? "" : address.getAddress();
+        String detailed = address.getDetailedAddress() == null ? "" : address.getDetailedAddress();
+        String fullAddress = region + detailed;
+        if (!TextUtils.isEmpty(fullAddress)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(fullAddress);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /** 复制收货地址*/
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(addressCopyText)) {
+            Toast.makeText(this, "暂无收货地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", addressCopyText));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -107,6 +155,17 @@
         addressNameView = (TextView) findViewById(R.id.tv_item_mall_order_info_address_name);
         addressPhoneView = (TextView) findViewById(R.id.tv_item_mall_order_info_address_phone);
         addressView = (TextView) findViewById(R.id.tv_item_mall_order_info_address);
+
+        // Long press on the recipient name or the address copies both; the phone line has no
+        // copy action.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        addressNameView.setOnLongClickListener(copyAddressListener);
+        addressView.setOnLongClickListener(copyAddressListener);
     }
 
     @Override
